Callers that receive a list of feature versions, such as the array a service client returns from getFeatures, have no way to ask whether a required feature is offered at a new enough version. Each caller would have to rebuild the name and effective-version comparison by hand. A single shared check is wanted.

FeatureVersion pairs a name with a version that can be an int or a long. getEffectiveVersion resolves which one counts: longVersion unless it is -1L, and otherwise the int version. equals and hashCode already use that effective value. Nothing in the class answers the question a version record exists for, which is whether an offered feature is at least as new as a required one. The program does work with such lists, since a service client exposes a FeatureVersion[] through getFeatures and the remote config client builds one from ApiFeatures.PRIMARY. Without a shared check, every caller would have to match names and compare versions itself, and could easily compare the raw longVersion and get the -1 fallback wrong.

I am adding two pieces. The first is an instance method, isSatisfiedBy, which takes an offered entry. It returns true when the names match through Preconditions.equal, which is probably null-safe since equals relies on it the same way, and when the offered effective version is greater than or equal to this one's. The second is a static isSupported, which scans an array for any entry that satisfies the required one. I build on getEffectiveVersion rather than on the raw fields, so an int-only entry and a long-only entry compare the same way equals treats them. I do not reuse equals, because equals demands an exact version and also compares the enabled flag. A version requirement needs "at least", and I leave enabled out on purpose.

Here is how examples come out. A required ("x", 5) is met by ("x", -1, 7L, false) and by ("x", 7, -1L, false), because both resolve to 7. It is not met by ("x", 3), and it is not met by ("y", 9) because the names differ. If neither version field was set, the required effective version is -1, so any entry with the same name and an effective version of at least -1 satisfies it. That follows from the >= comparison and seems right for a requirement with no version. A null offered entry gives false, and a null array supports nothing, so lists that contain gaps do not throw.

No existing behaviour changes. equals, hashCode, toString and the parcel layout stay as they are. Tests should cover the mixed int and long cases above, an exact equal version, a mismatched name, and a null array.

@@ -47,6 +47,14 @@
         return this.longVersion == -1L ? (long)this.version : this.longVersion;
     }
 
+    // True when available names the same feature and its effective version is at least this
+    // one's, so a required ("x", 5) is met by ("x", 7) but not by ("x", 3). The enabled flag is
+    // not considered.
+    public final boolean isSatisfiedBy(FeatureVersion available) {
+        return available != null && Preconditions.equal(this.name, available.name)
+                && available.getEffectiveVersion() >= this.getEffectiveVersion();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof FeatureVersion) {
@@ -92,4 +100,19 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         h4_2.C(headerPosition, parcel);
     }
+
+    // Whether any entry in available satisfies required; a null array supports nothing.
+    public static boolean isSupported(FeatureVersion required, FeatureVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+
+        for (FeatureVersion candidate : available) {
+            if (required.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
